The plug-in tests cannot tell one answer from another. Every call goes out with the same callback id, and answer() simply takes whatever script the bridge evaluated last. A stale reply from an earlier call can therefore pass for the reply to a later one. The camera helper has a similar blind spot. If a test passes fewer photos than the activity asks for, it silently reads a default cancel. If it passes too many, it fails with a bare null pointer. Each reply should be tied to its own call, the camera play-through should be checked, and cases should cover several calls in a row.

Right now `call` posts every message with `callbackId` "1", and `answer()` reads `page.getLastEvaluatedJavascript()`. It cuts out the text between the first `(` and the last `)` and parses it. It returns null when no script has run, and otherwise returns whatever the bridge evaluated most recently. Nothing checks that this script answers the call the test just made. Several tests make more than one call, such as the second `saveToDownloads` after the SDK change and the three `capture` runs in the bulk/sealed test. If the plug-in stayed silent on a later call, the test would read the earlier reply as if it were the new one.

Take the second call in `saveToDownloadsWritesTheDecodedBytes` as an example. If the bridge evaluated nothing new for it, the old `answer()` would return the first save's reply, whose uri starts with `content://media/external/downloads/`. The assertion would then fail on the uri prefix, which points at the wrong place. A check that happened to hold for both replies would pass when it should fail. The cause is that the test never uses the callback id, even though the bridge's replies almost certainly carry it. Capacitor's reply JSON probably holds `callbackId`, `pluginId` and `methodName` next to `success`, `data` and `error`, and the tests already read `success`, `data` and `error` at that level.

So the fix is to give every call its own id and make `answer()` insist the reply matches. A counter field `calls` goes up on each post, and the id is sent as `String.valueOf(++calls)`. The plug-in and method names are kept in `calledPlugin` and `calledMethod`. `answer()` then asserts that a script exists and that its `callbackId`, `pluginId` and `methodName` equal the latest call's. It no longer returns null. No test used the null case, and an answer that is missing is now a clear failure with its own message. The comment that mentions null has to lose that clause.

One catch is `capture`. The capture call opens the camera activity, and the plug-in probably answers only when MainActivity gets the activity result. Under the new checks, reading an answer right after posting capture would pick up the previous reply with the wrong id and fail. For example, the second capture in the bulk/sealed test would find the bulk reply, with id 1 against id 2. So I split posting from reading. A new `send` only posts, `call` is `send` followed by `answer()`, and `capture` uses `send`. Its final `answer()` then checks that the reply it reads carries the capture's own id.

I considered clearing the page's last script before each call instead of matching ids. The shadow web view offers no obvious way to reset it, though. Matching ids is also the check the page itself makes when it routes replies, so it tests something real rather than a detail of the test harness.

`error()` also gains a check that the answer has `success` false before it reads the message. A rejection that came back marked as success would be a bug the page would mishandle. The existing rejection tests only read `error.message`, so this tightens them without changing any expected text.

The camera helper has its own weakness, which its comment admits: "the photos passed in must match the shots it asks for". Nothing enforces that. Suppose a test passes too many photos. `shadowOf(camera).getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException with no hint of the cause. Suppose it passes too few, for example `capture("{bulk: true}", card("1/50"), card("2/50"))` without the closing null. The loop ends while the activity still waits for a third shot. `getResultCode()` then gives the unset default, and the plug-in would probably answer with the "cancelled" rejection. A bulk test would then see a cancel it never asked for.

To fix this, the loop runs over an index. It takes the `ShadowActivity.IntentForResult` first and asserts it is not null, with a message that names the shot number. After the loop it asserts `camera.isFinishing()`, so the result code handed to MainActivity is one the activity actually chose. This needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowEnvironment`. It also needs `assertFalse` and `assertNotNull` among the static imports.

Under the new lines, the mismatched bulk example stops at "The camera activity still waits for a shot after 2 photos." instead of reaching a misleading "cancelled". An extra photo stops at "The camera activity asked for no shot N." The four existing capture runs pass 1, 3, 2 and 1 photos, matching the comments' account of what the activity asks for, so they should still go through.

With answers tied to calls, it is worth adding cases that depend on it. The first is a save followed by an open in the same test, the way the page uses these two calls. The uri from the `saveToDownloads` answer goes straight into `openSaved` with `mimeType` text/csv. The started intent must be `ACTION_VIEW` with `toUri(0)` equal to that uri plus `#Intent;type=text/csv;launchFlags=0x10000001;end`. That is the same form the existing `openSavedStartsAViewer` pins for a fixed uri. The test also checks that the second reply has callback id "2" and that `calls` is 1 after the first.

The second is a recognition run. A rejection for `/etc/hosts` comes first, then two crops written in turn to the same `crop.png`. The expected texts are "[[NUMBER]]45/102" and "[[NUMBER]]123/198", both of which the existing tests already read from these cards. Afterwards `calls` must be 3. Each answer is checked against its own id, so a stale reply cannot slip through, for example the rejection being read as the first crop's answer.

The bulk test gets sharper as well. It now asserts that `captures` has length 2 and that entry 0 reads "[[NUMBER]]1/50". Until now only entry 1 was checked, although the comment claims both come back in order.

Finally, `numberCropRules` checks the width only at 60. The comment calls 80 the minimum, so I add the boundary: 79 pixels wide should start with "Too small", and 80 with levels 0 and 255 should be readable. That the check is probably `width < 80` is my reading of "under the 80 minimum". The height is 40 in every case, and the existing comment says only the width decides the size check, so the height does not interfere. No existing assertion is dropped or loosened, and every expected text stays as it was.

@@ -9,6 +9,8 @@
 package app.ixnenia.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,22 +75,50 @@
     ((Map<?, ?>) roots.get(null)).clear();
   }
 
+  /**
+   * Each call gets its own callback id, so an answer left over from an earlier call cannot pass
+   * for the answer to a later one.
+   */
+  private int calls;
+  private String calledPlugin;
+  private String calledMethod;
+
+  /** Posts a call as the page would, without reading an answer; capture answers only later. */
+  private void send(String plugin, String method, String options) throws Exception {
+    calledPlugin = plugin;
+    calledMethod = method;
+    ((Bridge) page.getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
+        .put("callbackId", String.valueOf(++calls)).put("pluginId", plugin).put("methodName", method)
+        .put("options", new JSONObject(options)).toString());
+  }
+
   private JSONObject call(String plugin, String method, String options) throws Exception {
-    ((Bridge) page.getJavascriptInterface("androidBridge")).postMessage(new JSONObject().put("callbackId", "1")
-        .put("pluginId", plugin).put("methodName", method).put("options", new JSONObject(options)).toString());
+    send(plugin, method, options);
     return answer();
   }
 
-  /** The last message the bridge sent to the page. */
+  /**
+   * The last message the bridge sent to the page, which must be the answer to the latest call: it
+   * carries that call's callback id, plug-in and method.
+   */
   private JSONObject answer() throws Exception {
     String script = page.getLastEvaluatedJavascript();
+    assertNotNull("The bridge has sent nothing to the page.", script);
     // Keeps the text between the first ( and the last ), which is the JSON passed to
-    // window.Capacitor.fromNative; null when no script has run.
-    return script == null ? null : new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    // window.Capacitor.fromNative.
+    JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    assertEquals("The last answer is not for call " + calls + ".", String.valueOf(calls),
+        answer.getString("callbackId"));
+    assertEquals(calledPlugin, answer.getString("pluginId"));
+    assertEquals(calledMethod, answer.getString("methodName"));
+    return answer;
   }
 
   private String error(String plugin, String method, String options) throws Exception {
-    return call(plugin, method, options).getJSONObject("error").getString("message");
+    JSONObject answer = call(plugin, method, options);
+    // A rejection is an answer marked as failed.
+    assertFalse(answer.getBoolean("success"));
+    return answer.getJSONObject("error").getString("message");
   }
 
   @Test
@@ -134,6 +165,22 @@
     assertEquals("Nothing on this phone can open that file.", error("FileSaver", "openSaved", SAVED));
   }
 
+  @Test
+  public void openSavedOpensWhatSaveToDownloadsSaved() throws Exception {
+    // The page passes the uri from the save's answer straight into the next call; each answer
+    // must belong to its own call.
+    String uri = call("FileSaver", "saveToDownloads",
+        "{filename: 'cards.csv', data: 'MTIzLzE5OA==', mimeType: 'text/csv'}").getJSONObject("data").getString("uri");
+    assertEquals(1, calls);
+    JSONObject opened = call("FileSaver", "openSaved",
+        new JSONObject().put("uri", uri).put("mimeType", "text/csv").toString());
+    assertEquals("2", opened.getString("callbackId"));
+    assertTrue(opened.getBoolean("success"));
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(uri + "#Intent;type=text/csv;launchFlags=0x10000001;end", started.toUri(0));
+  }
+
   private static BufferedImage card(String text) {
     // A 400×100 white card: the default paint of a new Graphics2D on a BufferedImage is white, so
     // fillRect whitens it before the black text is drawn.
@@ -156,13 +203,18 @@
 
   /** Calls capture and plays the camera app for each photo (null cancels); returns the page's answer. */
   private JSONObject capture(String options, BufferedImage... photos) throws Exception {
-    call("NativeOcrCamera", "capture", options);
+    // capture answers only when the camera activity returns, so nothing is read back here.
+    send("NativeOcrCamera", "capture", options);
     // The plug-in's intent, which carries the bulk and sealed options to the camera activity.
     Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
     // setup runs onCreate, which launches the first camera intent.
     Activity camera = Robolectric.buildActivity(NativeOcrCameraActivity.class, started).setup().get();
-    for (BufferedImage photo : photos) {
-      Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
+    for (int i = 0; i < photos.length; i++) {
+      ShadowActivity.IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
+      // No shot waiting means more photos were passed than the activity asked for.
+      assertNotNull("The camera activity asked for no shot " + (i + 1) + ".", next);
+      Intent shot = next.intent;
+      BufferedImage photo = photos[i];
       if (photo != null) {
         // The photo is written where the activity asked the camera to write it, through its
         // FileProvider uri.
@@ -175,6 +227,10 @@
       // passed in must match the shots it asks for.
       shadowOf(camera).receiveResult(shot, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
     }
+    // Finishing shows that the photos covered every shot the activity asked for; otherwise the
+    // result read below would be an unset default rather than one the activity chose.
+    assertTrue("The camera activity still waits for a shot after " + photos.length + " photos.",
+        camera.isFinishing());
     // MainActivity receives whatever the camera activity set, as the system would deliver it.
     shadowOf(main).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     return answer();
@@ -198,6 +254,17 @@
   }
 
   @Test
+  public void recognizeFileAnswersEachCallInTurn() throws Exception {
+    // A rejection, then two crops written to the same file: each answer must be the one for its
+    // own call, not one left over from the call before.
+    assertEquals("Only files inside the app's own files directory can be recognised.",
+        error("NativeOcrCamera", "recognizeFile", "{path: '/etc/hosts'}"));
+    assertEquals("[[NUMBER]]45/102", recognize(card("45/102")).getJSONObject("data").getString("ocrText"));
+    assertEquals("[[NUMBER]]123/198", recognize(card("123/198")).getJSONObject("data").getString("ocrText"));
+    assertEquals(3, calls);
+  }
+
+  @Test
   public void captureReadsTheNumberOnACardPhoto() throws Exception {
     JSONObject answer = capture("{}", card("45/102")).getJSONObject("data");
     assertEquals("[[NUMBER]]45/102", answer.getString("ocrText"));
@@ -207,6 +274,8 @@
   public void captureCollectsBulkPhotosReadsSealedBarcodesAndRejectsACancel() throws Exception {
     // Two bulk shots and then a cancel: both captures come back, in order.
     JSONObject bulk = capture("{bulk: true}", card("1/50"), card("2/50"), null).getJSONObject("data");
+    assertEquals(2, bulk.getJSONArray("captures").length());
+    assertEquals("[[NUMBER]]1/50", bulk.getJSONArray("captures").getJSONObject(0).getString("ocrText"));
     assertEquals("[[NUMBER]]2/50", bulk.getJSONArray("captures").getJSONObject(1).getString("ocrText"));
     // The first photo has no barcode, so the activity retakes without recording it; the QR code in
     // the second photo comes back as the single barcode.
@@ -236,6 +305,10 @@
     assertTrue(quality(200, Color.GRAY, Color.GRAY).message.startsWith("No contrast"));
     // Levels 0 and 255 pass every rule.
     assertTrue(quality(200, Color.BLACK, Color.WHITE).readable);
+    // 79 pixels wide is still under the minimum; 80 meets it, and with levels 0 and 255 the crop
+    // passes every other rule too.
+    assertTrue(quality(79, Color.BLACK, Color.WHITE).message.startsWith("Too small"));
+    assertTrue(quality(80, Color.BLACK, Color.WHITE).readable);
     assertEquals("No. 12/90", NativeOcrCameraActivity.chooseNumberText("1234567", " No. 12/90 ", "12/9O"));
     assertEquals("0123", NativeOcrCameraActivity.chooseNumberText("12", "0123", "Ol23"));
     assertEquals("", NativeOcrCameraActivity.chooseNumberText("", "none", null));
